The round tests never check that a new round starts clean. The note queue and its marks come from the one `Chopin` the application holds, and rounds are played one after another. Yet the second round in `roundScoresPenalisesEndsAndKeepsTheBest` only looks at the time after 120 s, so a three-second penalty left over from the first round would go unnoticed. Nothing checks either that a wrong mark, or the previous round's mode, is gone when the next round begins. Each round should be judged on its own, and the tests should fail if one leaks into the next.

The second half of `roundScoresPenalisesEndsAndKeepsTheBest` resets the shadow dialogs, starts a new round in mode 23 and calls `endAt(120000)`. It then reads the latest dialog and checks that it has the plain score title and the message "0". The test means to show two things: a round that scores nothing is not a best, and the stored best stays at 1. The time of the end is taken for granted.

That leaves a hole. The first round answered note 1 wrongly, and the earlier check proves this took three seconds off, so that round ended at 117 s. The rounds get their notes, marks and sound pool from `app.getChopin()`, which is an application-wide object. The activity probably resets it from the intent's mode. If that reset forgot the penalty, the second round would also end at 117 s.

Today's check would not notice. `endAt(120000)` moves the clock past 117 s in one frame and draws a second frame. The dialog would already have been raised, the message would still be "0", the title would still be the plain one, and the test would pass. A single check at the final time cannot tell "ended at 120 s" from "ended at some earlier time".

The same applies to the marks. `isBad` is only ever checked inside the round that made the answer. If a new round kept the old marks, a note at an index that was wrong last time would show as bad before anyone answered it, and no test would fail. The mode has the same problem. `chopinDrawsEachModesNotesWithinItsRange` calls `reset` on a fresh `Chopin` of its own. It never checks what happens when the activity switches the shared one from one mode to another between rounds.

I keep the existing assertions and make the second round show when it ends. After `startRound(23)`, the test moves to 117000 and asserts there is no dialog yet. It then moves to 120000 − 1 and asserts the same, and only then goes to 120000 and reads the dialog as before. This uses the same method the first round already uses to prove its own end time: no dialog one millisecond early, a dialog exactly on time. The 117000 step is the one that catches a leftover penalty.

Here are the values. The first round has one wrong answer, so the dialog appears at 117000. In the second round under the present lines, a leaked penalty gives a dialog with "0" at 117000, and the single check at 120000 still passes. Under the new lines, the `assertNull` at 117000 fails. With a correct reset, there is nothing at 117000, nothing at 119999, and the dialog with "0" comes at 120000.

The existing test can't check marks in its second round without changing what that round scores. Reading `isBad(1)` needs note 1 in the window, and that may mean answering note 0, which would make the score 1 instead of the "0" the test asserts. So marks get a test of their own.

In that test, round one answers note 0 wrongly and asserts `isBad(0)`, then ends at 117000 and closes the dialog. I don't assert that first dialog's title. The round scores 0, and whether a first 0 counts as a best is not what this test is about. Round two runs in the same mode. It waits for note 0 and asserts it is not bad before any press. It answers correctly and asserts again. Then it checks there is no dialog at 117000 or 119999, and a dialog at 120000. Because round one scored 0, the 1 from round two is above whatever was stored, so the best title and the message "1" are safe to assert, and so is the stored value of 1 under "23" after closing.

A third test covers the mode. Round one in mode 23 makes a wrong answer and is left open. Then `startRound(0)` runs. For five notes, the test waits for each one. It checks that the note lies in `bases[0][0]` up to `bases[0][0] + ranges[0][0]`, that it is unmarked, and that a correct press keeps it unmarked. If the shared `Chopin` stayed in mode 23, a note outside clef 0's first level would probably appear quickly, and a leftover mark on index 0 would fail at once. I answer each note before waiting for the next, as the existing round test does. That way I don't rely on unanswered notes scrolling into the window on their own.

Both new tests close a score dialog, so I add a small helper. It asserts the dialog exists, clicks its positive button and idles the main looper, the same two steps the existing test spells out inline. The null check needs `assertNotNull`, which the file does not import yet, so the import is part of the change. Without it, a missing dialog would fail with a `NullPointerException` instead of an assertion. I leave the existing inline dismissals as they are, so nothing already checked changes form.

There are some edge cases in the helpers. `endAt` moves the clock by `surfaceTime + ms - SystemClock.uptimeMillis()`. Every call in the new lines uses a later target than the one before, and `waitForNote` and `press` move the clock by at most a few seconds, far below 117 s, so no step goes backwards. `startRound` sets `surfaceTime` again for each round, which keeps the absolute targets right in every round. `ShadowAlertDialog.reset()` runs before the second round in both tests that read dialogs, so a dialog from the first round can't satisfy the later checks.

The first round of the existing test, `SettingsAndScoresTest`'s use of `BUTTONS`, and all the helpers it already has stay unchanged. The new checks only tighten what the two rounds have to show.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,12 +94,49 @@
 		// A later round that scores nothing is not a best and leaves the stored best alone.
 		ShadowAlertDialog.reset();
 		startRound(23);
+		// It starts with the full two minutes: the three seconds the last round lost are not taken again.
+		endAt(117000);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		endAt(120000 - 1);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		endAt(120000);
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.score_title), shadowOf(dialog).getTitle().toString());
 		assertEquals("0", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, settings.getInt("23", 0));
+	}
+
+	@Test
+	public void aNewRoundForgetsTheMarksAndThePenaltyOfTheLastOne() throws Exception {
+		startRound(23);
+		int note = waitForNote(0);
+		press((name(note) + 1) % 7);
+		frame(0);
+		assertTrue(app.getChopin().isBad(0));
+		endAt(117000);
+		closeScore(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(activity.isFinishing());
+
+		// The same mode again: the first note is unmarked until answered, and the round
+		// runs its full two minutes.
+		ShadowAlertDialog.reset();
+		startRound(23);
+		note = waitForNote(0);
+		assertFalse(app.getChopin().isBad(0));
+		press(name(note));
+		frame(0);
+		assertFalse(app.getChopin().isBad(0));
+		endAt(117000);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		endAt(120000 - 1);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		endAt(120000);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.score_best_title), shadowOf(dialog).getTitle().toString());
+		assertEquals("1", shadowOf(dialog).getMessage().toString());
+		closeScore(dialog);
 		assertEquals(1, settings.getInt("23", 0));
 	}
 
@@ -123,6 +161,29 @@
 	}
 
 	@Test
+	public void aRoundInAnotherModeDrawsThatModesNotes() throws Exception {
+		startRound(23);
+		int note = waitForNote(0);
+		press((name(note) + 1) % 7);
+		frame(0);
+		assertTrue(app.getChopin().isBad(0));
+
+		// The next round sets the shared Chopin to clef 0, level 0, with no marks left over.
+		startRound(0);
+		Chopin chopin = app.getChopin();
+		int base = chopin.bases[0][0];
+		int top = base + chopin.ranges[0][0];
+		for(int i = 0; i < 5; i++) {
+			note = waitForNote(i);
+			assertTrue("note " + note, note >= base && note < top);
+			assertFalse(chopin.isBad(i));
+			press(name(note));
+			frame(0);
+			assertFalse("note " + note, chopin.isBad(i));
+		}
+	}
+
+	@Test
 	public void playNamesTheNoteAndRefusesAnIndexOutsideTheQueue() {
 		Chopin chopin = new Chopin(app);
 		chopin.reset(23);
@@ -194,6 +255,13 @@
 		frame(0);
 	}
 
+	/** Presses OK on the score dialog and lets the main looper run what it posted. */
+	void closeScore(AlertDialog dialog) {
+		assertNotNull(dialog);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Presses the note button for key 0 (Do) to 6 (Si), and waits for the GL thread to take it. */
 	void press(int key) throws InterruptedException {
 		activity.findViewById(BUTTONS[key]).performClick();
